After an app update, loading the release news still walks through the whole entry of the version the user already had, although that entry is never part of the result. Loading should do no work on entries too old to show, and return the same news.

When `from` and `to` differ, `getNewsFromTo` builds the range as `(from + 1)..to`, so the update with id `from` is excluded. The early stop in `onStartTag` does not follow that bound, because it tests `id < from`. The update whose id equals `from` is therefore out of range but does not stop the parse. The parser builds a `NewsVersion` for it, makes it `current` and carries on into its content, then stops only at the next older update. Even for the update that does stop the parse, the `NewsVersion` is built before the check and then discarded.

Take `from` = 41 and `to` = 42, where 42 is the current version code, and an asset listing 42, 41 and 40. Today 42 is collected, 41 fails `41 < 41` and is parsed to its end, and only 40 stops the parse. If the check compares with `range.first`, which is 42 here, 41 satisfies `41 < 42` and parsing ends at its opening tag. With `from` and `to` both 42 the range is `42..42`, so `range.first` equals `from` and 41 stops the parse just as it does now.

I compare with `range.first` rather than writing `from + 1`, because the range already covers the equal case and the two bounds can then not drift apart. Creating the `NewsVersion` after the check means the stopping update costs only its attribute lookups and the id parse. I keep the `isLatest` condition. Dropping it would speed up older ranges too, but it would extend the reliance on descending id order to requests that do not depend on it today.

The result stays the same for an asset in descending id order, which the early stop already requires, so callers of `getNews` still receive the same list. One corner differs: with `from` = 0, an update whose id parses to 0 now ends the parse instead of being passed over, which is harmless when ids descend. The comments that describe the stop in terms of `from` have to change as well. A test should pin down that 41 to 42 yields only 42 and stops at the opening tag of 41, that 42 to 42 still yields 42, and that a range that does not end at the current version is still read past its lower bound.

@@ -89,9 +89,9 @@
 
             // have specified range of news ? ("==" means selected news only)
             val range = if (from == to) { from..to } else { (from + 1)..to }
-            // isLatest lets the parser stop at the first update whose id is below from. Any update
-            // tags after that point are skipped, so this is correct only when the asset lists
-            // updates in descending id order.
+            // isLatest lets the parser stop at the first update whose id is below the range. That
+            // update and all tags after it are skipped, so this is correct only when the asset
+            // lists updates in descending id order.
             val isLatest = (to == AppInfo.versionCode())
 
             // parse
@@ -325,18 +325,14 @@
                 val versionTime = objAttr.attribute("time")
                 if (versionName != null && versionTime != null) {
 
-                    // prepare new update
                     val id = NumberParser.parseInt(objAttr.attribute("id"))
-                    val url = objAttr.attribute("url")
-                    // isInRange is decided just below from the parsed id, before the early-stop
-                    // check.
-                    val update = NewsVersion(versionName, id, versionTime, url)
 
                     // check if we started parsing updates
                     isInRange = (id in range)
 
-                    // check if this is end of unneeded parsing
-                    if (isLatest && (id < from)) {
+                    // check if this is end of unneeded parsing, before anything is created for
+                    // an update that is too old to be in the result
+                    if (isLatest && (id < range.first)) {
                         LogCategory.default.apply {
                             if (minPriority.priority <= LogLevel.DEBUG.priority) {
                                 Logger4.d(null,
@@ -345,13 +341,14 @@
                                                 "older version $id detected, parsing stopped")
                             }
                         }
-                        // Returning false stops the parse. With from=5 and isLatest set, reaching
-                        // an update with id 4 ends parsing there.
+                        // Returning false stops the parse. With from=5, to=7 and isLatest set,
+                        // reaching the update with id 5 ends parsing there, before its li tags.
                         return false
                     }
 
                     // update current
-                    current = update
+                    val url = objAttr.attribute("url")
+                    current = NewsVersion(versionName, id, versionTime, url)
                 }
 
             } else if (StringUtils.isEqual(tagName, "li")) {
